The resume handling in SuspendBlock is hard to maintain. Each of the twelve stateful bodies carries its own copy of the check that rejects an unexpected resume state, with the same message and the same null return. The magnifier body also repeats its update and signal wait for the case where it resumes after a frame. A correction to either rule has to be made in several places, and one is easily missed.

State the rule for valid resume states once and let the bodies hold only their own work. Valid resumptions, the error text, the null return and the two branches that use the label as data must behave as they do today.

The bodies in o that can suspend all follow the same pattern. They look at resumeLabel, do their work in state 0, pass the incoming result to ka.b when resumed, and end with an else entry that calls Failures.illegalState and returns null. That last entry appears twelve times, once for each of branches 1 to 12, with the same message each time. The comment in the first body even says that every stateful branch below has the same guard, which admits that the rule is kept by copying.

The cause is that the set of valid states is never written down as a fact about the branch. It can only be worked out from the entries each body lists. Most bodies accept 0 and 1, the pointer body also accepts 2, and the magnifier body accepts 0, 1 and 2. Someone who adds a state or a body has to remember to bring the guard along, and a reader has to compare near-identical blocks to learn that they really are identical.

I want one small private predicate that answers whether the current label is a state of the current branch, and one guard at the top of o that uses it. Branches 2 and 9 allow 0 to 2, the other branches from 1 to 12 allow 0 and 1, and everything else is accepted unconditionally. The guard keeps the existing call, text and null return, so whoever resumes a block wrongly gets the same outcome as now.

The unconditional case matters most. The header comment says branches 0 and 13 never suspend and use resumeLabel as data. If branch 13 holds a limit of 50, a check against 0 and 1 would reject a perfectly good block. The final entry of o also takes any branch number outside 0 to 12, not only 13, so the predicate uses an else entry as well, and the two agree on what counts as stateless.

I considered a helper that takes each body's suspending call as a lambda and owns the whole skeleton. It would shorten the single-call bodies further, but it would move the point at which the label is stored relative to building the arguments, unless every body kept storing it itself. It also fits neither the magnifier loop nor body 11, which returns the resumed value instead of Unit. Checking the label up front works for all twelve without touching how any of them starts its call.

With the check done first, the switch inside a simple body needs only two entries. State 0 starts the work, and anything else is a resumption that hands its result to ka.b. I prefer else to keeping an explicit 1 with no fallback, because then no label can slip past the switch without its result being examined. For the pointer body, else covers both 1 and 2, which its own comment already says are handled alike.

As an example, take branch 5 with resumeLabel 3. Today the switch finds no entry for 3, falls to else, calls Failures.illegalState with the resume message and returns null. Under the new code the predicate tests 3 against 0 to 1, gets false, and the guard makes the same call and returns null before the branch is chosen. With resumeLabel 1 the predicate is true, the result goes to ka.b and the body returns Unit, as it does now.

The magnifier body needs more than losing its guard, because its states are spread over two places. State 2 updates the magnifier and then waits for a signal, and the loop ends each pass with the same signal wait, while state 0 holds a third copy of it. All three exist only because the loop begins with the frame step, so any entry that needs a signal first has to write the wait out by hand.

Turning the loop round removes that. If each pass begins with the signal wait and continues to the frame, state 0 simply enters the loop, state 2 makes its outstanding update and enters the loop, and state 1 enters with the wait skipped once because its signal has already arrived. A local flag, true unless the label is 1, expresses this and is set to true after the first pass.

Following state 2 through with a magnifier attached and drawSignals present: today the body checks the result, updates the magnifier, stores 1 and calls receive, and returns the suspended marker if that suspends. In the new shape it checks the result, updates, finds the flag true, stores 1 and calls receive. For state 1, today's order is the result check followed by the frame step, and the new order is the same because the flag is false on that pass. In both shapes drawSignals is read only when a wait is due.

One existing property of that loop deserves care. When drawSignals is null the wait is skipped, and when no magnifier is attached the frame step is skipped too, so with both absent the loop turns without suspending. That is true before and after. Deciding what the body should do then is a question of behaviour, not of state handling, so I leave it alone and keep the comment that describes the null case next to the wait.

Body 10 also gets simpler. Its states 0 and 1 both run ka.b and both read the scope from captured, differing only in the order of the two. Once the label is known to be valid, the switch has nothing left to choose between, so two plain statements replace it. In state 1 a failed result is now raised before the cast instead of after it, which makes no difference as long as captured holds the scope that the loop writes back on each pass.

The early guard has a similar small ordering effect. The magnifier body casts captured before it looks at the label, whereas a bad label is now reported before any cast. This would show only for an instance that has both an invalid label and a captured value of the wrong type, and then the resume message is arguably the more useful one. Several comments have to follow the code: the file header says o switches first on branch, the comment on o speaks of numbered states, and the remark about copied guards no longer holds.

Tests should pin the table of states. Labels -1 and 2 on branch 5 must return null after the illegal state call, label 2 on branches 2 and 9 must be accepted, and labels such as 7 on branch 0 and 50 on branch 13 must reach their bodies. For the magnifier body I would use a fake signal source and a fake clock, and assert the order of receive, frame and update for entry at 0, 1 and 2, including the case where neither call suspends. Body 11 should still return its resumed value rather than Unit.

@@ -2,8 +2,9 @@
  * Runs one of fourteen coroutine bodies, chosen by the fixed branch number, each working on the
  * single object held in captured. invoke never runs the receiving instance: it calls create to
  * build a fresh SuspendBlock that carries the same branch and captured value, then starts that
- * copy by calling o with Unit. o switches first on branch and then, for most bodies, on
- * resumeLabel as a state machine. Before each suspending call it stores the next state, returns
+ * copy by calling o with Unit. o first rejects a resumeLabel that is no state of the branch, then
+ * switches on branch and, for most bodies, on resumeLabel as a state machine. Before each
+ * suspending call it stores the next state, returns
  * COROUTINE_SUSPENDED if the callee suspends, and is re-entered with the callee's result at that
  * stored state. Branches 0 and 13 never suspend, so for them resumeLabel carries data instead of a
  * state.
@@ -199,10 +200,32 @@
     }
 
     /**
-     * Each numbered state below matches a label stored before a suspension; a resumed call jumps
-     * straight to its state and skips the earlier steps.
+     * Tells whether resumeLabel is a state that the body of this branch starts in or stores. This
+     * is the only place that lists the valid states, so a body that gains a state must be given a
+     * wider range here.
+     */
+    private fun isKnownState(): Boolean {
+        return when (branch) {
+            2, 9 -> resumeLabel in 0..2
+            in 1..12 -> resumeLabel in 0..1
+            // The remaining bodies never suspend and read resumeLabel as an index or a size limit,
+            // so every value is acceptable.
+            else -> true
+        }
+    }
+
+    /**
+     * State 0 starts a body, and any other state matches a label stored before a suspension; a
+     * resumed call skips the steps before that suspension. The label is checked once, before the
+     * branch is chosen, so the bodies need no guard of their own.
      */
     override fun o(result: Any?): Any? {
+        // A state outside those the branch stores is reported through Failures.illegalState and o
+        // returns null without touching the result or the captured value.
+        if (!isKnownState()) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (branch) {
             0 -> {
                 ka.b(result)
@@ -241,14 +264,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        // A state outside those this body stores is reported through
-                        // Failures.illegalState and o returns null; every stateful branch below
-                        // has the same guard.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -267,11 +283,7 @@
                             return suspended
                         }
                     }
-                    1, 2 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -288,11 +300,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -319,11 +327,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -338,11 +342,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -359,11 +359,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -392,11 +388,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
@@ -413,23 +405,27 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
             9 -> {
                 val magnifierNode = captured as MagnifierNode
                 val suspended = COROUTINE_SUSPENDED
-                // State 1 resumes after a draw signal is received and falls into the loop; state 2
-                // resumes after a frame and updates the magnifier before waiting for the next
-                // signal.
-                when (resumeLabel) {
-                    0 -> {
-                        ka.b(result)
+                ka.b(result)
+                // State 2 resumes after a frame wait that suspended, so the update that belongs to
+                // that frame is still outstanding and is made before the loop is entered again.
+                if (resumeLabel == 2) {
+                    magnifierNode.magnifier?.let { (it.widget as Magnifier).update() }
+                }
+                // State 1 resumes with a draw signal already received, so only its first pass goes
+                // straight to the frame; every other pass waits for a signal first.
+                var awaitSignal = resumeLabel != 1
+                // After each draw signal, refresh the magnifier on the next frame.
+                while (true) {
+                    if (awaitSignal) {
+                        // If drawSignals is null the pass goes on without a receive, so the loop
+                        // waits only on frames, and only while a magnifier is attached.
                         val signals = magnifierNode.drawSignals
                         if (signals != null) {
                             resumeLabel = 1
@@ -438,27 +434,7 @@
                             }
                         }
                     }
-                    1 -> ka.b(result)
-                    2 -> {
-                        ka.b(result)
-                        // This repeats the update from the loop for the case where the frame wait
-                        // suspended and resumed here rather than returning directly.
-                        magnifierNode.magnifier?.let { (it.widget as Magnifier).update() }
-                        val signals = magnifierNode.drawSignals
-                        if (signals != null) {
-                            resumeLabel = 1
-                            if (signals.receive(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // After each draw signal, refresh the magnifier on the next frame.
-                while (true) {
+                    awaitSignal = true
                     // When no magnifier is attached the frame wait is skipped and the body goes
                     // straight back to waiting for a signal.
                     if (magnifierNode.magnifier != null) {
@@ -474,34 +450,14 @@
                         // happens on this same pass.
                         magnifierNode.magnifier?.let { (it.widget as Magnifier).update() }
                     }
-                    // If drawSignals is null the loop repeats without a receive, so it waits only
-                    // on frames, and only while a magnifier is attached.
-                    val signals = magnifierNode.drawSignals
-                    if (signals != null) {
-                        resumeLabel = 1
-                        if (signals.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
                 }
             }
             10 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val scope: CoroutineScope
-                when (resumeLabel) {
-                    0 -> {
-                        ka.b(result)
-                        scope = captured as CoroutineScope
-                    }
-                    1 -> {
-                        scope = captured as CoroutineScope
-                        ka.b(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ka.b(result)
+                // Both states find the scope in captured, so starting and resuming are the same
+                // from here on.
+                val scope = captured as CoroutineScope
                 // The check runs before every frame, so if the scope becomes inactive while a
                 // frame is awaited, the next check ends the loop and the body returns Unit.
                 while (scope.coroutineContext.isActive) {
@@ -526,15 +482,11 @@
                         // becomes invoke's result directly.
                         return f9.x_2.f(SuspendTask(events, null, 21), this)
                     }
-                    1 -> {
+                    else -> {
                         ka.b(result)
                         // Unlike most bodies, this one finishes with the resumed value rather than
                         // Unit.
                         return result
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
             }
@@ -558,11 +510,7 @@
                             return suspended
                         }
                     }
-                    1 -> ka.b(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> ka.b(result)
                 }
                 return Unit
             }
